When a step in the Search, Discount, Providers or SortProviders tests goes wrong, the failure is usually a bare NullPointerException or an index error from deep inside a helper. This happens when a row is tapped that isn't there, when no screen opens, when no alert or picker appears, or when a dragged row isn't laid out. The stack trace doesn't say which step was expected or what the screen held, so every failure has to be debugged from scratch. The helpers should fail with assertion messages that name the expected step and show what was actually there.

The helpers in this test carry every flow, and almost all of them chain calls on values that can be null or out of range without checking. `tap` calls `l.getAdapter().getView(row, null, l)` directly. If the list never loaded, that is an NPE. If `row` is past the end, the error comes from inside the adapter. Neither tells the reader which row was wanted or what the list held, even though the class already has `rows(View)`, which renders exactly that.

`pickOffice` has the same problem. It clicks `findViewById(R.id.officeBtn)` without checking that it exists, then reads `ShadowDialog.getLatestDialog().findViewById(R.id.listItems)`. A missing button, a picker that never opened, or a picker without its list each surface as an NPE. There is also a quieter weakness: the latest dialog may be a dismissed one left over from an earlier step. The helper would then go on to tap a stale view instead of failing at the step that broke.

`act` and `press` are the core of the Providers tests and are the most fragile. `act` takes `Ui.nextStarted()` and copies it into `new Intent(edit)` without checking it. If tapping the row opened nothing, the test fails inside Intent's copy constructor. If the row opened some other screen, the test goes on to open EditProvider with the wrong extras and fails later and confusingly. `press` answers alerts with `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. If no alert appeared at all, that is an NPE.

Worse, in the delete path the confirmation alert stays the latest alert after it is dismissed. If the result alert never comes, the second press silently clicks the dismissed confirmation's button again. The test then fails on a bare `assertTrue(e.isFinishing())` with no message. The same unguarded click and bare `assertTrue(s.isFinishing())` appear after SortProviders' save.

`drag` calls `l.getChildAt(from).findViewById(R.id.handle)` and `l.getChildAt(to).getTop()`. `getChildAt` returns null for positions that are not laid out, which is easy to hit because the tests count visible children, not adapter rows.

The fix I want keeps every existing check and only adds sharper ones in front of the calls that can blow up. In `tap` I assert that the adapter exists and that `0 <= row < getCount()`. The message includes the requested row and `rows(l)`. Using `rows` here is safe because it already tolerates a missing adapter, and the adapter check comes first anyway.

In `pickOffice` I fetch the office button into a local and assert it is non-null. I assert that the latest dialog is non-null and `isShowing()`, then assert that it contains the `listItems` view before tapping. The comment about the picker being the latest dialog gets a sentence explaining the showing requirement.

For alerts I add one small helper, `confirm`, rather than repeating the checks at three call sites. It takes a description of the alert expected, asserts that the latest alert exists and is showing, and asserts that it has a positive button before clicking it. Requiring `isShowing()` is what closes the double-answer hole. After the delete confirmation is clicked it is dismissed, so if no result alert replaces it, the second `confirm` now fails with "expected EditProvider's result after pressing its button but no alert is showing". Without the check, it would click the old button again.

I considered checking the alert's message text instead. That would require knowing the exact text for each EditProvider action, which this file does not spell out except for "Order saved.", so a presence-and-showing check is the honest level. The two `isFinishing` assertions gain messages naming the screen that failed to close.

In `act` I assert that `Ui.nextStarted()` returned an intent, with the Providers rows in the message. I also assert that its component is EditProvider. This is a genuine sharpening: a row that opens the wrong screen now fails right there. The search and discount tests already read `getComponent().getClassName()` from started intents, so that call is used the same way. The existing label assertion gets a message saying it is the button text before pressing. In `drag` I take both children into locals, assert each is non-null with `getChildCount()` in the message, and assert the handle exists before computing its rect. The computed coordinates and event sequence are unchanged.

Take the sort test's `drag(l, 3, 2)` when only three rows are laid out. Today `l.getChildAt(3)` is null and the test dies with an NPE on `findViewById`. With the new lines it fails with "no laid-out row 3 to drag from; 3 rows are laid out". Take `act(p, 5, R.id.deleteBtn, "Delete")` on a list of five rows. Today the adapter is asked for position 5 and fails somewhere inside it. Now `tap` fails with "cannot tap row 5 of [Mortgage, Maple Mortgage, …]", listing the rows the list actually holds.

Nothing about the passing path changes. The same views are clicked in the same order, with the same idles and the same `receiveResult` calls, so every test that passes today still passes, provided the rows it taps already open EditProvider and its alerts are showing when answered. Those are exactly the assumptions the existing assertions further down already rely on. No helper signature changes, and the new helper is private.

@@ -139,6 +139,10 @@
 
     private static void tap(View list, int row) {
         ListView l = (ListView) list;
+        // A list that never loaded, or a row past its end, fails with the row asked for and the
+        // rows there are, rather than with an exception from inside the adapter.
+        assertNotNull("cannot tap row " + row + ": the list has no adapter", l.getAdapter());
+        assertTrue("cannot tap row " + row + " of " + rows(l), row >= 0 && row < l.getAdapter().getCount());
         // Clicks a view built by the adapter rather than a laid-out child, so rows off screen can
         // be tapped. Any click listener set in getView fires.
         l.getAdapter().getView(row, null, l).performClick();
@@ -153,11 +157,17 @@
 
     /** Taps the office button and then the picker's row (1 is the first office). */
     private static void pickOffice(Activity a, int row) {
-        a.findViewById(R.id.officeBtn).performClick();
-        Ui.idle(300);
-        // The picker is the latest dialog shown. The 3000 ms idle afterwards gives the chosen
-        // office's agent, list and rows time to load.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.listItems), row);
+        View officeBtn = a.findViewById(R.id.officeBtn);
+        assertNotNull(a.getClass().getSimpleName() + " shows no office button", officeBtn);
+        officeBtn.performClick();
+        Ui.idle(300);
+        // The picker is the latest dialog shown, and it must still be showing, so that a dialog
+        // left from an earlier step is not mistaken for it. The 3000 ms idle afterwards gives the
+        // chosen office's agent, list and rows time to load.
+        assertTrue("the office button opened no picker", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View items = ShadowDialog.getLatestDialog().findViewById(R.id.listItems);
+        assertNotNull("the office picker has no list of offices", items);
+        tap(items, row);
         Ui.idle(3000);
     }
 
@@ -165,12 +175,14 @@
     private static void act(Providers p, int row, int button, String label) {
         tap(p.findViewById(R.id.listProviders), row);
         Intent edit = Ui.nextStarted();
+        assertNotNull("tapping Providers row " + row + " opened no screen; rows are " + rows(p, R.id.listProviders), edit);
+        assertEquals("Providers row " + row + " opened the wrong screen", EditProvider.class.getName(), edit.getComponent().getClassName());
         // EditProvider is opened with a copy, so the original request intent can be given back to
         // Providers' receiveResult unchanged.
         EditProvider e = Ui.open(EditProvider.class, new Intent(edit));
         // Checking the label first proves which state the button toggles from. For example, Hide
         // must read "Show" once the provider is hidden.
-        assertEquals(label, ((Button) e.findViewById(button)).getText().toString());
+        assertEquals("EditProvider's button before it is pressed", label, ((Button) e.findViewById(button)).getText().toString());
         press(p, edit, e, button);
     }
 
@@ -181,18 +193,29 @@
         // Delete asks for confirmation in its own alert first. Only after that confirmation is
         // accepted does the result alert appear.
         if (button == R.id.deleteBtn) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirm("EditProvider's delete confirmation");
             Ui.idle(2000);
         }
         // The positive button of the last alert is what finishes EditProvider, which the
         // isFinishing check below confirms.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle(300);
-        assertTrue(e.isFinishing());
+        confirm("EditProvider's result after pressing its button");
+        Ui.idle(300);
+        assertTrue("EditProvider is still open after its alert was answered", e.isFinishing());
         // Delivers EditProvider's result code and data to Providers as the framework would, which
         // triggers the reload the tests then read.
         shadowOf(p).receiveResult(edit, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
         Ui.idle(3000);
+    }
+
+    /** Presses the positive button of the alert now showing, failing with what was expected when there is none. */
+    private static void confirm(String expected) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // A dismissed alert stays the latest one, so it must be showing to count; otherwise an
+        // alert answered earlier would be pressed again in place of a missing one.
+        assertTrue("expected " + expected + " but no alert is showing", d != null && d.isShowing());
+        Button ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(expected + " has no positive button", ok);
+        ok.performClick();
     }
 
     /** The resource a Providers row's show/hide icon was drawn from. */
@@ -207,7 +230,11 @@
     private static void drag(ListView l, int from, int to) {
         // getChildAt counts laid-out children, so from and to are positions among visible rows,
         // not adapter positions.
-        View h = l.getChildAt(from).findViewById(R.id.handle);
+        View fromRow = l.getChildAt(from), toRow = l.getChildAt(to);
+        assertNotNull("no laid-out row " + from + " to drag from; " + l.getChildCount() + " rows are laid out", fromRow);
+        assertNotNull("no laid-out row " + to + " to drop on; " + l.getChildCount() + " rows are laid out", toRow);
+        View h = fromRow.findViewById(R.id.handle);
+        assertNotNull("row " + from + " has no drag handle", h);
         Rect r = new Rect();
         h.getDrawingRect(r);
         // Converts the handle's drawing rect into the list's coordinates, because the touch events
@@ -215,7 +242,7 @@
         l.offsetDescendantRectToMyCoords(h, r);
         // One pixel below the target row's top puts the pointer inside that row, so the drop lands
         // on it.
-        int y = l.getChildAt(to).getTop() + 1;
+        int y = toRow.getTop() + 1;
         // Down, move and up carry event times 0, 10 and 20, so the gesture reads as one ordered
         // press-drag-release at the handle's centre.
         l.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
@@ -466,9 +493,9 @@
         s.findViewById(R.id.Save).performClick();
         Ui.idle(2000);
         assertEquals("Order saved.", Ui.alert());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle(300);
-        assertTrue(s.isFinishing());
+        confirm("SortProviders' saved alert");
+        Ui.idle(300);
+        assertTrue("SortProviders is still open after its saved alert was answered", s.isFinishing());
         // Providers receives RESULT_OK and reloads with categories collapsed, but in the saved
         // order.
         shadowOf(p).receiveResult(sortIntent, Activity.RESULT_OK, new Intent());
